The wallet remembers an unfinished order only while the same screen instance lives. If Android destroys the screen while the user pays in the browser, or the user leaves the wallet before a status check gets an answer, the order is forgotten and the user never learns the result.

An order whose payment page opened should still be checked when the same account next opens the wallet, within a day. The usual paid or unpaid message then appears on that visit. Once the server has answered, the order must not be checked again.

The wallet screen keeps the order it is waiting for in one field, payData. onResume reads that field and calls checkPayStatus when the order has a type other than "app" and a paymentId above zero. The field starts as null and lives exactly as long as the WalletUI instance, so everything the screen knows about an unfinished order disappears with that instance.

That matters because the payment happens elsewhere. The comment in onResume describes the user coming back from the browser, and while the browser is in front, the wallet is a background activity that Android may destroy to reclaim memory. The user may also simply close the wallet after a check that got no answer. In both cases the next wallet screen has payData equal to null, and the condition in onResume is false.

Callers cannot fill the gap either. ActivityLauncher starts WalletUI with an intent that carries only key_param, so a new screen is given no hint that an order is outstanding. The screen has to remember the order itself.

The obvious Android tool is onSaveInstanceState, but it covers only part of the need. It restores state when the system recreates the activity, yet it gives nothing to a wallet that the user closed and opened again. SharedPreferences covers both cases with one mechanism, and the amount of data is small: one order, one account id and one timestamp. I therefore store the order there and keep payData as the working copy.

For the stored form I use Gson, which this class already imports, and write the whole PayBean.DataBeanX as JSON. Storing only paymentId would be enough for the request, but the log of a status check probably takes its channel names and payInfo from payData too, so a partial order would make those logs poorer. I expect the bean to survive a round trip because it probably comes from a JSON response in the first place, but that is worth confirming with a test.

Reading the order back belongs in onResume, directly before the poll. When payData is null, readPendingOrder supplies the stored order or null, and the existing decision about polling follows unchanged in meaning. When payData is already set, the screen's own order wins and the store is not consulted. This placement also avoids relying on the order in which the base class runs its setup methods.

The polling condition now has two users, because an order that would never be polled is not worth storing. I move it into canPoll, which takes a nullable order. A null order gives a type that differs from "app", but its id falls back to 0, and 0 is not greater than 0, so the result is false. That matches what the explicit null check gives today.

Saving happens at the end of the branch for a successfully created order, once the attempt to open the payment page has run. The state in params tells whether the page opened. If it did not, the user has already seen the R.string.tb toast, and a second failure message on a later visit would only confuse. In that case I clear the store, because the new order has replaced the previous one in payData and the store should not disagree with the screen.

The write uses apply rather than commit, so the main thread is not held up while the browser is starting. Android waits for outstanding apply writes when an activity stops, so an order is on disk before the wallet becomes a normal candidate for being killed in the background.

Take an order of type "h5" with paymentId 42. The page opens, the wallet is destroyed, and the user opens it again an hour later. Under the present lines payData is null, the condition fails and nothing is requested. Under the new lines readPendingOrder finds the JSON, the account matches and the age is 3,600,000 ms, which is below the limit of 86,400,000 ms, so onResume calls checkPayStatus("42").

Now let the same order be 25 hours old. Its age is 90,000,000 ms, which is outside the range, so readPendingOrder clears the store and returns null, and onResume makes no request. I want a limit because an abandoned order would otherwise surprise the user with a failure toast long after the fact. A negative age, which a changed device clock can cause, is outside the range too and is treated the same way.

The account needs its own check. If somebody signs out and another user opens the wallet, that user must not trigger a check or a message for a stranger's order. readPendingOrder compares the stored id with MyApplication.getUser().id and returns null on a mismatch, but it leaves the entry alone so that the first user can still pick it up. The store holds only one order, so a new order by the second user does replace it, which I accept for a feature of this size.

The entry must also go away at the right moment. The status observer sets payData to null after any definite answer, paid or not, and clearPendingOrder now runs beside it. Without that call, the next onResume would find payData null, restore the same order and announce its result again. An unreadable entry is dropped as well: a parsing exception clears the store and yields null, so opening the wallet does not crash on it. One thing still to check is whether the view model's LiveData replays an old status answer to a recreated screen, since such a replay would now clear the store as well as payData.

Tests should pin down the whole life of an entry. Opening a page for order 42, destroying the screen and starting a new one should give one call to checkPayStatus with "42", and after a definite answer a further resume should give none. A failed check should leave the entry in place for the next visit. Beyond that, I would cover an order of type "app", a page that could not be opened, a different account, an entry just past the age limit and a broken JSON string, each of which should lead to no status request on a fresh screen.

@@ -3,14 +3,17 @@
  * tapped item through channel choice to either Google Play billing or a server order. A created
  * order is opened in Chrome, the default browser, an in-app WebActivity or a deeplink, depending
  * on its type. The order is kept in payData so that onResume can poll its status when the user
- * comes back. Most steps send a PayLogParams event through reportPayLog, sharing priceId, keyParam
+ * comes back, and it is also stored on the device so that a wallet screen opened later can still
+ * poll it. Most steps send a PayLogParams event through reportPayLog, sharing priceId, keyParam
  * and payData as state. A VIP benefit banner is built from the VIP config and hidden for VIP
  * users.
  */
 package app.cylatix.syveza.ui
 
 import adapter.WalletRechargeAdapter
+import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +49,33 @@
  */
 class WalletUI : TransparentStatusBar2UI<ActivityWalletBinding>() {
 
+    private companion object {
+        /**
+         * Names the preferences file that holds at most one unfinished order.
+         */
+        const val PENDING_ORDER_PREFS = "wallet_pending_order"
+
+        /**
+         * The order itself, as JSON.
+         */
+        const val KEY_PENDING_ORDER = "order"
+
+        /**
+         * The id of the user who created the order.
+         */
+        const val KEY_PENDING_USER_ID = "user_id"
+
+        /**
+         * The time at which the order was stored, in milliseconds since the epoch.
+         */
+        const val KEY_PENDING_SAVED_AT = "saved_at"
+
+        /**
+         * A stored order older than one day is dropped instead of being polled.
+         */
+        const val PENDING_ORDER_MAX_AGE_MS = 24 * 60 * 60 * 1000L
+    }
+
     /**
      * Holds the channel of the latest non-Google-Play recharge; it is set in startRecharge before
      * an order is created.
@@ -68,10 +98,17 @@
      */
     private var keyParam: String = ""
     /**
-     * Holds the order from the last successful createOrder result. onResume polls it, and it is
-     * cleared once a status check returns isSuccess.
+     * Holds the order from the last successful createOrder result, or an unfinished order that an
+     * earlier wallet screen stored. onResume polls it, and it is cleared once a status check
+     * returns isSuccess.
      */
     private var payData: PayBean.DataBeanX? = null
+    /**
+     * Keeps the unfinished order beyond the life of this screen, see storePendingOrder.
+     */
+    private val pendingOrderPrefs: SharedPreferences by lazy {
+        getSharedPreferences(PENDING_ORDER_PREFS, Context.MODE_PRIVATE)
+    }
     /**
      * Stays -1 until a channel is actually chosen; a tap on an item without channels leaves it
      * unchanged.
@@ -91,10 +128,15 @@
 
     override fun onResume() {
         super.onResume()
+        // A screen without an order of its own takes over the one that an earlier wallet screen
+        // left unfinished, for example after Android destroyed it behind the browser.
+        if (payData == null) {
+            payData = readPendingOrder()
+        }
         // Polls only for an order that left the app, which means a type other than "app" with a
         // positive id. Example: coming back from the browser with type "h5" and paymentId 42 calls
         // checkPayStatus("42").
-        if (payData != null && payData?.type  != "app" && (payData?.paymentId ?: 0L) > 0){
+        if (canPoll(payData)) {
             viewModel.checkPayStatus(payData!!.paymentId.toString())
         }
         MyApplication.isInBackground = false
@@ -304,6 +346,14 @@
                     params.message = getString(R.string.tb)
                     ToastUtils.qvevwrfeqf(R.string.tb)
                 }
+                // Only an order whose payment page was opened is kept for a later visit. Otherwise
+                // the user has already been told about the failure, and the order stored before is
+                // dropped because payData no longer refers to it.
+                if (params.state == "success") {
+                    storePendingOrder(payData)
+                } else {
+                    clearPendingOrder()
+                }
             } else {
                 // A failed order creation shows the server message and logs the whole response as
                 // JSON under "eve_payment_created".
@@ -348,8 +398,10 @@
                     }
                     ToastUtils.qvevwrfeqf(R.string.te)
                 }
-                // Any definite answer, paid or not, ends polling for this order.
+                // Any definite answer, paid or not, ends polling for this order. The stored copy
+                // goes too, or the next onResume would bring the order back.
                 payData = null
+                clearPendingOrder()
                 viewModel.reportPayLog(params)
             }
         }
@@ -437,6 +489,59 @@
 
             }
         }
+    }
+
+    /**
+     * Tells whether the server can be asked about the order: its type is not "app" and its id is
+     * positive. A null order gives false.
+     */
+    private fun canPoll(order: PayBean.DataBeanX?): Boolean {
+        return order?.type != "app" && (order?.paymentId ?: 0L) > 0
+    }
+
+    /**
+     * Stores the order for the current user, so that a wallet screen opened later can poll it. It
+     * replaces any order stored before; an order that cannot be polled only clears the store.
+     */
+    private fun storePendingOrder(order: PayBean.DataBeanX?) {
+        if (!canPoll(order)) {
+            clearPendingOrder()
+            return
+        }
+        pendingOrderPrefs.edit()
+            .putString(KEY_PENDING_ORDER, Gson().toJson(order))
+            .putString(KEY_PENDING_USER_ID, MyApplication.getUser().id.toString())
+            .putLong(KEY_PENDING_SAVED_AT, System.currentTimeMillis())
+            .apply()
+    }
+
+    /**
+     * Returns the stored order of the current user, or null when there is none, when it is too old
+     * or when it cannot be read.
+     */
+    private fun readPendingOrder(): PayBean.DataBeanX? {
+        val json = pendingOrderPrefs.getString(KEY_PENDING_ORDER, null) ?: return null
+        // An order of another account is left in place, so its owner can still pick it up.
+        val ownerId = pendingOrderPrefs.getString(KEY_PENDING_USER_ID, null)
+        if (ownerId != MyApplication.getUser().id.toString()) {
+            return null
+        }
+        // A negative age means that the device clock was set back; the order then counts as old.
+        val age = System.currentTimeMillis() - pendingOrderPrefs.getLong(KEY_PENDING_SAVED_AT, 0L)
+        if (age !in 0L..PENDING_ORDER_MAX_AGE_MS) {
+            clearPendingOrder()
+            return null
+        }
+        return try {
+            Gson().fromJson(json, PayBean.DataBeanX::class.java)
+        } catch (e: Exception) {
+            clearPendingOrder()
+            null
+        }
+    }
+
+    private fun clearPendingOrder() {
+        pendingOrderPrefs.edit().clear().apply()
     }
 
     private fun reportPaymentReview(browser: String?) {
